When a deviant is summoned without an explicit target location, it is placed on top of the highest block in the column ahead of the player. Indoors it lands on the roof, in a cave on the surface far overhead, and in the Nether on top of the bedrock ceiling. The owner sees nothing arrive, and the summon still counts as successful. The deviant should appear on a floor near the player's own height with room to stand, and beside the player if there is none. Open-ground summons, summons while flying above ground, and summons at an explicit target should behave as they do now.

When summon receives no target, it takes the player's location, moves it along the facing vector by a radius of 2.0, and then overwrites the height with getHighestBlockYAt plus one. The comment there says this ensures ground level. What it really ensures is the top of the world in that column, and the two agree only when nothing stands between the player and the sky.

The player's own Y is discarded at that step, and that is the whole cause. The horizontal part of the calculation is sound: the rotated vector is what it should be and the distance is short. Only the vertical choice asks the wrong question. It should ask where the nearest floor to this player is, and it asks where the column ends.

Some numbers make it plain. A player stands in a cave with feet at Y 30 on a floor block at 29, and the terrain above tops out at 70. The present code spawns the mob at 71, forty-one blocks overhead. In the Nether, with feet at 40 and the top bedrock block at 127, it spawns at 128, above the ceiling. Under a tree the highest block is probably a leaf, so the mob starts on the canopy.

This is the common path, not a rare one. The GUI manager calls summon with only the player and the deviant, so every summon from there goes through the null-target branch. The skull listener passes its own target, which does not reach this calculation, and I want that branch left exactly as it is.

My approach is to search the column outward from the player's feet. Distance 0 comes first, then one up, one down, and so on to three blocks either way. A height qualifies when the floor block below it is not passable and the two blocks above that floor are passable and not liquid. In the cave example the first check already succeeds, with 29 as floor and 30 and 31 open, so the mob stands at 30 beside its owner. The Nether case resolves to 40 in the same way when the floor ahead is level.

The simplest alternative is to keep the player's Y and drop the height lookup. That cures the roof problem but puts the mob inside a block whenever the ground rises by one, and leaves it hanging whenever the ground falls away. Another option is to scan down from the player only, which still fails on an upward step. Looking both ways, nearest first, handles stairs and gentle slopes without leaping to another storey while the current one has room.

Walls need some thought, because a player often faces one at close range. If the column at full distance has no standing room, I try half the distance, one block ahead, before giving up on the direction. If that fails too, the player's own location is the last resort: the player already fits there, which makes it the safest place I can name. I do not test whether a wall lies between the player and a valid floor, so a thin wall can still end up between them; the height is right in that case, and the follow behaviour probably brings the mob round.

Flying players are the reason not to throw the highest-block lookup away entirely. Someone hovering at Y 100 over ground whose top block is 63 gets a mob at 64 today, and dropping it from 100 instead would be a regression. So when neither nearby column works, I still consult the highest block, but accept it only if it is no higher than the player's feet. For this example the result remains 64. In the cave, 70 is above 30, so the surface could never be chosen even if the nearby search failed.

The same fallback covers water. A player in a boat has no solid floor close by, and liquid is refused as standing room, so the search usually finds nothing and the water surface is used as before. An empty column over the void needs its own guard: there the lookup reports a height below the world's minimum, so I require the value to be at least getMinHeight and otherwise use the player's position. A player at the edge of a floating platform therefore no longer sends the mob straight into the void.

One visible difference is worth stating. At a cliff edge, where the drop ahead exceeds three blocks, the mob now appears one block ahead if that is still solid ground, rather than at the foot of the cliff. I consider that part of what is wanted, since the point is to arrive beside the owner. On level open ground nothing moves: feet at 64 over a top block of 63 gives 64 under both calculations, still two blocks ahead.

The two-block headroom is a deliberate simplification. A taller mob type might clip a low ceiling, but sizing the check per type would need knowledge of which types are in use, and two blocks is what the player needs too. Yaw and pitch need no attention, because they are set on the spawn location right after this branch for every path. The comments that promise a spot exactly two blocks in front do need correcting, since the mob can now be nearer or share the player's position.

Tests should pin the height in a handful of worlds: a roofed cave, a bedrock ceiling, flat ground, a one-block step up and down, and a flier far above terrain. Two more are worth having: a player boxed in on all sides, who should get the mob at their own location, and a column over the void. An explicit target should also be checked to come through with its Y untouched, since that branch must not inherit any of this searching.

@@ -1,8 +1,9 @@
 /*
  * Summons an owner's stored deviant as a live mob, and despawns or refuses it according to the
  * registries. summon first rejects the request if the deviant already has a live entity, is on
- * death cooldown, or the owner has reached MAX_SUMMONED. It then picks a spawn point and spawns
- * the mob. It applies the owner-based stats, health and unbreakable gear, and records the entity
+ * death cooldown, or the owner has reached MAX_SUMMONED. It then picks a spawn point, which
+ * without an explicit target is a floor near the player's own height, and spawns the mob.
+ * It applies the owner-based stats, health and unbreakable gear, and records the entity
  * in the entity, combat and skull registries. Finally it starts a follow task, plays a random
  * effect, and schedules a one-second recheck of attributes. messageFor turns each Result into the
  * chat text shown to the player.
@@ -26,6 +27,7 @@
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -43,6 +45,11 @@
      */
     public static final int MAX_SUMMONED = 1;
 
+    /**
+     * How many blocks above and below the player's feet are searched for a floor to spawn on.
+     */
+    private static final int SPAWN_SEARCH_HEIGHT = 3;
+
     private final Riftforged plugin;
     private final PlayerProfileManager profileManager;
 
@@ -62,7 +69,8 @@
 
     /**
      * Every early return happens before anything is spawned or registered. A null targetLocation
-     * means the spawn point is computed in front of the player.
+     * means the spawn point is computed in front of the player, at about the player's height, or
+     * at the player's own position when there is no room ahead.
      */
     public Result summon(Player player, Deviant deviant, Location targetLocation) {
         // Check if THIS deviant is already summoned (has active entity)
@@ -116,7 +124,8 @@
             facingDir.normalize();
 
             // Spawn at player's location, offset in their facing direction
-            // First deviant: directly in front (2 blocks), additional ones offset to sides
+            // First deviant: directly in front (2 blocks, or less when space is tight),
+            // additional ones offset to sides
             // Index 0: forward, Index 1: left, Index 2: right
             double offsetAngle = (activeSummoned * 120.0) * Math.PI / 180.0; // 0°, 120°, 240°
             double radius = 2.0;
@@ -132,10 +141,8 @@
             // scaled to (-1.73, -1.0).
             double newZ = dx * Math.sin(offsetAngle) + dz * Math.cos(offsetAngle);
             
-            spawnLoc = player.getLocation().clone();
-            spawnLoc.add(newX * radius, 0, newZ * radius);
-            // Ensure they spawn on ground level
-            spawnLoc.setY(spawnLoc.getWorld().getHighestBlockYAt(spawnLoc) + 1);
+            // Ensure they spawn on a floor near the player, not on the roof or surface above
+            spawnLoc = findSpawnNear(player.getLocation(), newX * radius, newZ * radius);
         }
 
         // Set deviant to face same direction as player
@@ -306,6 +313,61 @@
         Sound.ENTITY_ZOMBIE_VILLAGER_CONVERTED
     };
 
+    /**
+     * Picks a spawn point at the given horizontal offset from the player's feet, staying close to
+     * the player's height. Falls back to the player's own position.
+     */
+    private static Location findSpawnNear(Location feet, double offsetX, double offsetZ) {
+        // Half the distance is tried second, for players standing close to a wall or a ledge.
+        for (double scale : new double[] {1.0, 0.5}) {
+            Location candidate = feet.clone().add(offsetX * scale, 0, offsetZ * scale);
+            if (settleOnFloor(candidate)) {
+                return candidate;
+            }
+        }
+
+        // No floor within reach, e.g. the player is flying or on water. The highest block is only
+        // used when it is not above the player; an empty column reports less than the min height.
+        Location surface = feet.clone().add(offsetX, 0, offsetZ);
+        World world = surface.getWorld();
+        int surfaceY = world.getHighestBlockYAt(surface);
+        if (surfaceY >= world.getMinHeight() && surfaceY <= feet.getBlockY()) {
+            surface.setY(surfaceY + 1);
+            return surface;
+        }
+        return feet.clone();
+    }
+
+    /**
+     * Moves the location to the nearest floor in its column, at most SPAWN_SEARCH_HEIGHT blocks up
+     * or down. Returns false and leaves it unchanged when there is none.
+     */
+    private static boolean settleOnFloor(Location loc) {
+        Block start = loc.getBlock();
+        for (int distance = 0; distance <= SPAWN_SEARCH_HEIGHT; distance++) {
+            if (hasRoomToStand(start.getRelative(0, distance, 0))) {
+                loc.setY(start.getY() + distance);
+                return true;
+            }
+            if (hasRoomToStand(start.getRelative(0, -distance, 0))) {
+                loc.setY(start.getY() - distance);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRoomToStand(Block feet) {
+        return isOpen(feet)
+                && isOpen(feet.getRelative(0, 1, 0))
+                && !feet.getRelative(0, -1, 0).isPassable();
+    }
+
+    private static boolean isOpen(Block block) {
+        // Water and lava count as passable, so they are excluded separately.
+        return block.isPassable() && !block.isLiquid();
+    }
+
     private void playSummonEffect(LivingEntity entity) {
         // Raised one block so the effect centres on the body rather than the feet.
         Location loc = entity.getLocation().add(0, 1, 0);
